A timeline card shows every dated slideshow its content carries, so a story with dozens of updates becomes one very long card and pushes the rest of the section away. Screens that build this card should be able to cap how many slideshows it shows, keeping the newest. When the cap hides some, the more row must appear even if the content does not ask for it, so readers know there is more. If the publish times cannot be put in order, show everything. Cards built as they are today, including the simple style, must look unchanged.

The timeline branch gathers the slideshows into itemList, passes them through sortList and goes straight on to display whatever comes back. The only thing that decides how many slideshows appear is the number of entries in the content that have a publish time. There are two ways to build the card by hand, the empty constructor and the one taking isSimpleTimeline, and neither says anything about length.

That makes the height of the card a property of the data. A story with four updates looks fine, while a story with forty gives a card that probably runs over several screens, because the nested list is meant to lie open inside the outer one. The simple style is no answer, since its own comment says it leaves only image, title and summary. What is missing is the middle ground: a timeline that is still a timeline but stops after a chosen number of entries.

I want the cap to belong to whoever creates the card, because the right number depends on the screen and not on the content. A constructor taking an int fits next to the boolean one. The two cannot be confused, as Java never converts between boolean and int, so the common list adapter's new CompTimeline(true) still resolves to the simple style. The section parser helper registers the class itself, so it presumably instantiates it through the empty constructor, which I leave alone.

The default has to mean no cap. I give the field maxSlideCount the value of a small constant, NO_SLIDE_LIMIT, which is zero, and treat anything at or below it as unlimited. A cap of zero could in theory mean an empty timeline, but the simple style already covers a card without the list, so reading zero as no limit is more useful and keeps a negative number from reaching subList.

Where the cut happens matters. The sort comes first, so that the entries kept are the newest; cutting earlier would keep whichever entries the content happens to list first. Cutting later, on the converted NewSlideShows, is tempting but worse. That list mixes date headers with content rows, so the number would count headers too, and the neighbour links between rows would probably still point at entries that are no longer displayed. Trimming the plain SlideShows list between sorting and conversion lets everything downstream see a shorter but ordinary list.

Take a cap of 3 and publish times 100, 300, 200, 500 and 400. Today the sorted list is 500, 400, 300, 200, 100 and all five go on to the nested list. If isShowMore is false, the more row is then set to GONE. With the cap, limitList returns 500, 400 and 300, slidesCut is true because three is less than the sorted count of five, and the more row is VISIBLE whatever isShowMore says. With the empty constructor the same input still gives all five, and isShowMore alone decides about the row.

The more row needs this treatment because a silent cut would be misleading. A reader seeing three entries and no hint would take the story to be three entries long. I only widen the condition with an or, so content that already asks for the row keeps it, and a card whose list fits inside the cap follows the content's own flag exactly as before. I considered a separate indicator with a hidden count, but that needs a layout change and a new text, and the existing row probably already leads to the full story.

The awkward case is a sort that fails. The end of sortList shows that it catches any exception, prints it and returns the list in whatever order it has reached. Today that is only a cosmetic problem, since every entry is still there, merely out of order. Once a cut follows, it turns into lost information, because the entries dropped from an unordered list may well be the newest ones.

For example, with a cap of 2 and times 100, abc and 300, the sort most likely gives up at the first comparison and the order stays as it was. A plain subList would then keep 100 and abc and hide 300, the latest update. So limitList first parses each time with Long.parseLong, and if one of them is not a number it returns the whole list. All three entries stay, slidesCut is false and the more row depends on isShowMore, which matches what such content gets now. I do not print the exception there, because the sort has just met the same bad value and printed it.

I prefer that check to having sortList report success. Changing its return type would touch a method whose job is otherwise fine, and the parsing is cheap for lists of this size. It also runs only when a cap is set and actually exceeded, so uncapped cards never reach it. The result is copied into a new ArrayList instead of handing on the subList view, so nothing further along holds a window onto the sorted list.

An empty list needs no special handling. Its size can never exceed a positive cap, so limitList returns it untouched, slidesCut is false, and the existing rule that hides the more row for an empty list goes on applying. A list exactly as long as the cap is also returned as it is, which is the boundary most likely to be got wrong. The summary at the head of the file describes the path from sorting to display, so it has to mention the cut too.

A test should bind cards with a cap of 3 and with two, three and five dated slideshows, and check that two, three and three content entries appear, and that the more row is forced only in the last case while isShowMore is false. It should also check that the kept entries are the newest, that a non-numeric time in an over-long list leaves every entry in place, and that caps of zero and minus one behave like the empty constructor. One further check that new CompTimeline(true) still gives the simple style guards the overload.

@@ -3,10 +3,10 @@
  * mapping image layout or a timeline layout. getItemViewType chooses the layout and records the
  * choice in mappingLayout, which prepareItem and bindItem then branch on, so it must run before
  * them. bindItem fills the card from the first ContentBean of the item's sub list. In the timeline
- * layout, slideshows that have a publish time are sorted newest first, converted to NewSlideShows
- * and shown in a nested list through TimelineAdapter. Clicks either toggle the edit checkbox or
- * open the content and mark it read. In the mapping layout, ExpandClickListener sends whole-card
- * clicks to the share flow.
+ * layout, slideshows that have a publish time are sorted newest first, cut to maxSlideCount when
+ * one is set, converted to NewSlideShows and shown in a nested list through TimelineAdapter. Clicks
+ * either toggle the edit checkbox or open the content and mark it read. In the mapping layout,
+ * ExpandClickListener sends whole-card clicks to the share flow.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -81,6 +81,16 @@
 	 * leaving only image, title and summary.
 	 */
 	private boolean isSimpleTimeline = false;
+	/**
+	 * Value of maxSlideCount that shows every slideshow; negative values mean the same.
+	 */
+	private static final int NO_SLIDE_LIMIT = 0;
+	/**
+	 * Largest number of slideshows the nested list shows, not counting date headers. When some are
+	 * left out, the more row is shown whatever the content asks for. Has no effect on the simple
+	 * timeline, which hides the nested list.
+	 */
+	private int maxSlideCount = NO_SLIDE_LIMIT;
 
 	public CompTimeline() {
 	}
@@ -90,6 +100,16 @@
 	 */
 	public CompTimeline(boolean isSimpleTimeline) {
 		this.isSimpleTimeline = isSimpleTimeline;
+	}
+
+	/**
+	 * 限制条数的时间轴 样式
+	 *
+	 * @param maxSlideCount how many of the newest slideshows the card shows at most; zero or less
+	 *                      shows all of them
+	 */
+	public CompTimeline(int maxSlideCount) {
+		this.maxSlideCount = maxSlideCount;
 	}
 
 	@Override
@@ -237,6 +257,11 @@
 						}
 						itemList = sortList(itemList);
 					}
+					// Cut before the conversion, so that date headers and the links between rows
+					// are built only from the slideshows that are shown.
+					final int sortedCount = itemList.size();
+					itemList = limitList(itemList);
+					final boolean slidesCut = itemList.size() < sortedCount;
 					/*
 					 * 如果过滤后列表为空，则隐藏更多
 					 */
@@ -279,7 +304,9 @@
 								}
 							}
 						});
-						if (bean.isShowMore()) {
+						// Slideshows left out by the limit also need the more row, otherwise the
+						// shortened timeline would look complete.
+						if (bean.isShowMore() || slidesCut) {
 							moreLLC.setVisibility(View.VISIBLE);
 						} else {
 							moreLLC.setVisibility(View.GONE);
@@ -329,6 +356,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 作用：只保留最新的 maxSlideCount 条
+	 * Expects the list as sortList returns it, newest first. The list comes back whole when no
+	 * limit is set, when it fits the limit, or when its order cannot be trusted.
+	 */
+	private List<SlideShows> limitList(List<SlideShows> list) {
+		if (maxSlideCount <= NO_SLIDE_LIMIT || list.size() <= maxSlideCount) {
+			return list;
+		}
+		try {
+			// sortList stops early on a non-numeric time and leaves the order unfinished. Cutting
+			// such a list could drop the newest entries, so every time has to parse first.
+			for (SlideShows slideShow : list) {
+				Long.parseLong(slideShow.getPublishTime());
+			}
+		} catch (NumberFormatException e) {
+			// sortList has already printed this failure.
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, maxSlideCount));
 	}
 
 	/**
